When the upload of a picked image fails in the markdown editor, the loading state drops and nothing else happens. The image never appears, the editor screen cannot tell that the upload failed, and the user has to go through the picker again. Let the editor view model expose that an image upload has failed, and let a screen either upload that same image again without a new pick or drop it. The failure should stay observable until one of those happens. Picking an image and a successful upload should work as they do today.

The error path of the image upload does very little today. `onError` sets `loading` to false and returns false, so the only thing a screen can observe is the progress indicator going away. `loading` is also set to false at the end of `onNext`, which means that `loadingState` looks the same after a success and after a failure. A screen that wants to offer a retry has nothing to base it on.

The failure also throws away something useful. By the time the upload starts, `onImagesPicked` has already turned the picked URI into `resolvedUri`, and the class comment describes that step as resolving to a local file. If the upload then fails, that URI is simply dropped, and the user has to pick and resolve the image again. The cause is that the upload is written directly into `onImagesPicked`, so a new pick is the only way to start it. I move the upload into a private `uploadImage(resolvedUri)`, which `onImagesPicked` calls after resolving, and keep the URI in `failedUploadUri` when `onError` runs.

For the view I want a state and not a one-shot signal. A failed upload is a condition that lasts until the user deals with it, and a screen recreated in the meantime should still learn about it. `loadingState` next to it is already a `LiveData<Boolean>` over a private or protected source, so `imageUploadFailedState` follows the same shape. One helper, `updateFailedUpload`, writes both the URI and the boolean, so the two cannot drift apart.

Take a pick that resolves to `file:///tmp/a.jpg` and an upload that ends in an error. Under the present lines `loading` becomes false and the URI is lost. Under the new lines `loading` becomes false, `failedUploadUri` holds `file:///tmp/a.jpg` and `imageUploadFailedState` becomes true. Calling `retryImageUpload()` then sets the state back to false and passes the same URI to `uploadImage`. If that attempt fails as well, `onError` stores the URI again and the state returns to true, so the user can retry as often as needed.

The retry clears the kept URI before it starts the upload, and this order matters. A second quick tap finds `failedUploadUri` null and returns, so the same image is not uploaded twice. I do the clearing in `retryImageUpload` and not in `uploadImage`, because a retry comes from a tap on the main thread, where `setValue` is allowed. I do not want to add that requirement to `onImagesPicked`, whose calling thread I have not checked.

As a consequence, a new pick does not discard an earlier failure. If image A failed and the user then uploads image B successfully, A can still be retried. If B fails too, B takes A's place, because only one URI is kept. A queue of failures seems too much for an editor that uploads only the first picked image. The user may also no longer want A, so `discardFailedImageUpload()` drops it and sets the state to false without uploading anything.

A null image result stays as it is: it lowers `loading` and does not count as a failure. Only `onError` does, since that is the one place where the upload clearly reports an error. The returned `false` remains the last expression of that lambda, so whatever the base class does with it is unaffected. One thing still has to be checked: the local file probably outlives a failed upload, and if something cleans it up earlier, the retry would most likely just fail again. The view models for comments and notes extend this class, so they inherit the new members, and their screens can bind to them when they want a retry control.

Tests should use an interactor whose upload fails first and succeeds on the second call. They should check that the state is false initially, true after the error and false once a retry starts, and that both uploads receive the same URI. Further cases are a retry with nothing kept, which must not start an upload, a discard after a failure, and a failing second pick that replaces the first one.

@@ -5,7 +5,8 @@
  * so toolbar taps come back into this class. Picked images go through three steps: the URI is
  * resolved to a local file, the file is uploaded, then a downscaled bitmap is decoded. Bitmaps are
  * cached by image id behind soft references, and a shared placeholder stands in when no cached
- * bitmap is available.
+ * bitmap is available. The local file URI of an image whose upload failed is remembered, so that
+ * the upload can be retried without picking the image again.
  */
 package by.av.client.cybetia.cybetia_editor.presentation
 
@@ -77,6 +78,15 @@
     val loadingState: LiveData<Boolean> = loading
 
     /**
+     * True while an image whose upload failed is kept; retryImageUpload and
+     * discardFailedImageUpload turn it back to false.
+     */
+    private val imageUploadFailed = MutableLiveData(false)
+    val imageUploadFailedState: LiveData<Boolean> = imageUploadFailed
+
+    private var failedUploadUri: Uri? = null
+
+    /**
      * Routes toolbar taps: IMAGE opens the photo picker, LINK clears any pending cancel signal,
      * and every other type is emitted as a FormattingRequest with a null payload.
      */
@@ -335,6 +345,36 @@
     override fun onImagesPicked(sources: List<Uri>?) {
         val selectedUri = sources?.firstOrNull() ?: return
         val resolvedUri = resolveImageUri(selectedUri) ?: return
+        uploadImage(resolvedUri)
+    }
+
+    /**
+     * Uploads the image kept after a failed upload again; does nothing when no image is kept.
+     */
+    fun retryImageUpload() {
+        val uri = failedUploadUri ?: return
+        // Cleared before the upload starts, so a second tap does not upload the image twice.
+        updateFailedUpload(null)
+        uploadImage(uri)
+    }
+
+    /**
+     * Drops the image kept after a failed upload without uploading it.
+     */
+    fun discardFailedImageUpload() {
+        updateFailedUpload(null)
+    }
+
+    private fun updateFailedUpload(uri: Uri?) {
+        failedUploadUri = uri
+        imageUploadFailed.setValue(uri != null)
+    }
+
+    /**
+     * Uploads an already resolved image. On error its URI is kept for retryImageUpload and
+     * replaces the one kept before.
+     */
+    private fun uploadImage(resolvedUri: Uri) {
         // The loading flag is raised when collection starts and lowered on error or when any
         // image result arrives, including a null one.
         viewModelSubscribeCoroutine(
@@ -359,6 +399,7 @@
                 },
                 onError = {
                     loading.setValue(false)
+                    updateFailedUpload(resolvedUri)
                     false
                 },
             )
